The table model for a catalog works out which catalog columns are visible, and what their headers are, only once, when it is built. If the catalog later changes which columns are visible or what they are called and reports a full data change, the table keeps the old layout. It then shows hidden columns, misses new ones, or shows stale headers. A full change should bring the table's columns back in line with the catalog. Callers that work with table column positions also need a supported way to translate them to and from catalog column indices.

Today the constructor does all the column work in one pass. It sizes `m_columnNames` and `_visColumnMap` from `_catalog.getNumVisibleColumns()` and fills the map with -1. It then walks `_catalog.getVisible()`, and for every flag that is true it records a header (or the plain column name when there are no headers) and the model column index. After that nothing ever touches these two arrays again. `getValueAt` reads `_visColumnMap` on every call, and the header names and column count probably come from `m_columnNames` through the base class. So the table's shape is frozen at whatever the catalog looked like at construction.

The catalog already has a path for telling the model that something big changed: `dataChanged()`. Today that callback only calls `fireTableDataChanged()`, which tells a JTable that the cell values may differ while the columns stay the same. If the catalog's visible flags or headers changed as part of that full change, the model never notices.

A concrete case shows the effect. Take a catalog with visible flags {true, false, true}, column names {"A", "B", "C"} and two visible columns. The constructor produces map {0, 2} and names {"A", "C"}. Now the catalog switches to {false, true, true} and fires `dataChanged`. With the present lines the map is still {0, 2}. Table column 0 keeps showing model column 0, "A", which the catalog now says is hidden, and "B" never appears. With the new lines the map becomes {1, 2} and the names {"B", "C"}. Because the layout differs, the model fires a structure change, and the table rebuilds its columns with the right headers.

The fix I want is to move the construction logic into a private method that can run again. It builds fresh arrays from the catalog, compares them with the current ones, installs them, and reports whether anything differed. The constructor calls it once. `dataChanged` calls it as well and picks the event: `fireTableStructureChanged()` when the column layout or names changed, and the usual `fireTableDataChanged()` otherwise. Both fire methods come from the Swing `AbstractTableModel` family, which the base class probably extends, since `fireTableDataChanged` and the row events are already used here.

I considered always firing a structure change from `dataChanged`. It is simpler, but a structure change makes a JTable throw away and recreate its column model. That loses column widths and any user reordering on every full refresh, even when only row data changed. Comparing the old and new arrays keeps the cheap event for the common case and saves the heavy one for real layout changes. `Arrays.equals` on both the names and the map is enough. It treats a null old array as different from a built one, so the first build needs no special case.

I also considered rebuilding on the row-level callbacks (`dataAdded`, `dataRemoved`, `dataUpdated`). Those describe changes to specific rows, not to columns, and turning them into structure changes would defeat the point of sending single-row events to the table and sorter. So only the full `dataChanged` callback rebuilds. The same holds for `getValueAt`: it keeps reading the map as it is and does not rebuild on every cell read.

The rebuild keeps the exact filling rules of the present constructor. Slots are packed to the left, and unfilled slots stay -1 when fewer flags are set than `getNumVisibleColumns()` reports. Headers take priority over names when `getColumnNameHeaders()` is non-null. The loop bounds stay as they are. `getValueAt` already returns null for -1 slots and for out-of-range columns, and it still does after a rebuild. The comment about -1 slots moves into the new method with the logic it describes.

Concurrency needs some care. `getValueAt` and `getRowCount` synchronise on `_catalog`, and catalog events may arrive while the table is painting. The rebuild therefore runs inside `synchronized (_catalog)` and builds into local arrays before assigning both fields together. A reader holding the lock never sees a map from one layout paired with names from another. In the constructor I build the map before registering as a listener. That way a `dataChanged` arriving during construction never finds the arrays unset. Callers construct the model with just `new CatalogTableModel(_catalog)`, and that call keeps working the same way.

Once the visible layout can move under a caller, code that keeps table column positions needs a way to translate them. `getComboBoxModel` in particular takes a model column index, as its comment says, while a table editor naturally has a visible index. I will add two small public lookups. One maps a visible column to its model column and returns -1 for out-of-range positions or unfilled slots. The other maps a model column to its current visible position and returns -1 when that column is not visible. Both read the map under the catalog lock, matching `getValueAt`. The comment in `getComboBoxModel` will point callers to the translation. The method's behaviour does not change.

There are some edge cases. If `getNumVisibleColumns()` drops to zero, the rebuild produces empty arrays, which differ from the old ones, so the table receives a structure change and shows no columns. `getValueAt` already returns null for any column then. If the catalog changes only a header text while the flags stay the same, the maps are equal but the names are not, and the structure change still fires so the header is redrawn. If nothing about the columns changed, both comparisons hold and the callers see exactly today's `fireTableDataChanged()`.

Nothing else in the public surface changes. The constructor signature, the `_visColumnMap` field name, the combo box methods and the row-level event forwarding all stay as they are. The constructor still throws in the same cases it does today, for example when more flags are set than the visible count allows. The only difference callers notice is that a full change can now arrive as a structure-changed event, and that the two lookups exist.

A test should build a catalog with flags {true, false, true} and check the map and names as above. It should then change the flags, fire `dataChanged`, and assert that a listener on the table model receives a `TableModelEvent` with `HEADER_ROW` as its first row, and that `getValueAt(0, 0)` now returns the value from model column 1. A second test should fire `dataChanged` with no column changes and assert an ordinary data-changed event. A third should check that the lookups return -1 for a hidden model column and for an out-of-range visible index.

I should also confirm that the base class really serves the column count and names from `m_columnNames`. That is the usual pattern for these table models and the constructor relies on it already, but it probably deserves one look before relying on the structure change to pick up the new names.

@@ -27,21 +27,40 @@
 	 */
 	public CatalogTableModel(Catalog catalog) {
 		_catalog = catalog;
+		// Build the layout before listening so a change event never finds the arrays unset.
+		buildColumnMap();
 		_catalog.addListener(this);
-		// Visible columns are packed to the left; slots not filled stay -1 so getValueAt returns
-		// null for them.
-		m_columnNames = new String[_catalog.getNumVisibleColumns()];
-		_visColumnMap = new int[_catalog.getNumVisibleColumns()];
-		Arrays.fill(_visColumnMap, -1);
-		int visColumn = 0;
-		for (int column = 0; column < _catalog.getVisible().length; column++) {
-			if (_catalog.getVisible()[column] == true) {
-				// Header names take priority over column names when present.
-				m_columnNames[visColumn] = (_catalog.getColumnNameHeaders() != null)?
-						_catalog.getColumnNameHeaders()[column] : _catalog.getColumnNames()[column];
-				_visColumnMap[visColumn] = column;
-				visColumn++;
+	}
+
+	/**
+	 * Rebuilds the visible column map and the column names from the catalog's current visible
+	 * flags and headers.
+	 * @return true if the column layout or the column names differ from the previous ones
+	 */
+	private boolean buildColumnMap() {
+		synchronized (_catalog) {
+			int numVisible = _catalog.getNumVisibleColumns();
+			// Visible columns are packed to the left; slots not filled stay -1 so getValueAt returns
+			// null for them.
+			String[] columnNames = new String[numVisible];
+			int[] visColumnMap = new int[numVisible];
+			Arrays.fill(visColumnMap, -1);
+			int visColumn = 0;
+			for (int column = 0; column < _catalog.getVisible().length; column++) {
+				if (_catalog.getVisible()[column] == true) {
+					// Header names take priority over column names when present.
+					columnNames[visColumn] = (_catalog.getColumnNameHeaders() != null)?
+							_catalog.getColumnNameHeaders()[column] : _catalog.getColumnNames()[column];
+					visColumnMap[visColumn] = column;
+					visColumn++;
+				}
 			}
+			boolean changed = !Arrays.equals(m_columnNames, columnNames)
+					|| !Arrays.equals(_visColumnMap, visColumnMap);
+			// Both arrays are swapped together under the catalog lock so readers see one layout.
+			m_columnNames = columnNames;
+			_visColumnMap = visColumnMap;
+			return changed;
 		}
 	}
 
@@ -80,6 +99,39 @@
 	}
 
 	/**
+	 * Translates a visible (table) column index into the catalog's model column index.
+	 * @param visibleColumn the table column index
+	 * @return the model column index, or -1 if the index is out of range or the slot is unfilled
+	 */
+	public int getModelColumn(int visibleColumn) {
+		synchronized (_catalog) {
+			if (visibleColumn < 0 || visibleColumn >= _visColumnMap.length) {
+				return -1;
+			}
+			return _visColumnMap[visibleColumn];
+		}
+	}
+
+	/**
+	 * Translates a catalog model column index into its current visible (table) column index.
+	 * @param modelColumn the catalog column index
+	 * @return the table column index, or -1 if the column is not currently visible
+	 */
+	public int getVisibleColumn(int modelColumn) {
+		synchronized (_catalog) {
+			if (modelColumn < 0) {
+				return -1;
+			}
+			for (int visColumn = 0; visColumn < _visColumnMap.length; visColumn++) {
+				if (_visColumnMap[visColumn] == modelColumn) {
+					return visColumn;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the combo box model for the given column
 	 * @param column the column that will have its value displayed in the combo box
 	 * @param includeUndefined if true the combo box list will contain an empty string as the first selectable element
@@ -98,7 +150,8 @@
 	 */
 	public synchronized ComboBoxModel getComboBoxModel(int column, boolean includeUndefined, boolean pruneNulls, 
 			boolean allowItemNotInList, boolean unique) {
-		// The column is a model column index, not a visible one.
+		// The column is a model column index, not a visible one; getModelColumn translates a
+		// table column index.
 		if (column < 0 || column >= _catalog.getNumColumns())
 			return null;
 		return new CatalogComboBoxModel(_catalog, column, includeUndefined, pruneNulls, allowItemNotInList, unique);
@@ -109,7 +162,13 @@
 	 */
 	@Override
 	public void dataChanged() {
-		fireTableDataChanged();
+		// A full change may carry new visible flags or headers, so the column layout is rebuilt
+		// and the table is told about a structure change only when the layout really differs.
+		if (buildColumnMap()) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	/**
